The ticket combo-box field always shows its items alphabetically by text, whatever order the caller passes them in. That suits long lists of names, but it scrambles lists whose order carries meaning: priorities passed as Low, Medium, High come out as High, Low, Medium. Let whoever creates a field choose that its items stay in the order they were added, including when more items are added to a list that is already filled. The selected item must still be left out of the list. Fields created without making this choice must keep today's alphabetical order.

The field sorts its items in two separate steps. addContactsToList sorts newData by text before storing it in data, both when it replaces the content and when it merges. getContactsList then sorts data again, this time without regard to case, and filters out the item whose id matches the selected one. The caller's order is therefore already gone when the items reach data, and the second sort would discard it anyway.

For names or other open-ended lists this is what a user expects. For a short ranked list it is not. The ticket controller builds one of these fields with TicketsTooltipEvent.Type.PRIORITY and fills it through addContactsToList, and priorities are the typical case where alphabetical order says nothing useful. The caller has no way round this today, because passing the items in a deliberate order has no effect on what getContactsList returns.

Take three items with distinct ids and the texts Low, Medium and High, passed in that order with needClear left at true and nothing selected. Under the present code data.setAll stores High, Low, Medium, and getContactsList returns the same sequence. With the new order chosen, data holds Low, Medium, High and getContactsList returns exactly that. If Medium is then selected, the present code gives High, Low, while the new order gives Low, High.

I make the order a constructor parameter with a default instead of a property that can change later. Because the alphabetical mode sorts before storing, switching a filled field to the caller's order could not bring that order back. A mutable flag would then appear to do nothing until the next refill. Fixing the choice at construction rules that state out, and the parameter already has its value when data and the init block are set up.

The default has to be the alphabetical order. Existing callers construct the field with a type and a locale service and nothing else, so a third parameter with a default value leaves those calls compiling and gives them the result they get now. I use a small enum, ItemsOrder, with BY_TEXT and AS_ADDED, because a bare true as the third constructor argument would tell the reader very little.

It is tempting to store items as they come and sort only in getContactsList, which would leave a single place to check. I decide against it because the two sorts are not equivalent. The first is case-sensitive and puts A before a, and the second is stable, so it keeps that order for texts that differ only in case. Without the first sort, a list passed as a, A would start to come out as a, A instead of A, a. Fields that never asked for anything new should not change even in that detail, so BY_TEXT keeps both sorts as they are.

Both branches of addContactsToList need the same decision, so it goes into one private helper, orderForStorage, which returns either the sorted list or newData itself. Returning newData without a copy is safe here: setAll copies the elements into data, and the merge branch builds a new collection through the subtraction and toSet. getContactsList makes its own choice between the sorted view and data, then filters and wraps the result in a new observable list as before, so callers still never receive data itself.

The merge branch needs a little thought, since "the order they were added" has to mean something when items repeat. Suppose data holds Low, High in the new mode and newData is Medium, Low, Medium with needClear set to false. The subtraction drops Low because an equal item is already stored, toSet reduces the two Medium entries to one, and data becomes Low, High, Medium. Items already present keep their place and new ones go to the end. toSet preserves iteration order, so nothing else is needed there, but the comment that speaks of the sorted order has to be reworded.

Some other comments stop being true as well. The description of getContactsList promises a sorted list, and the one on addContactsToList speaks of its sort as if it always happened. Both should say which order applies in which mode, and the summary at the top of the source should mention the choice. An empty newData is unaffected, because neither ordering step runs for it.

A test should pin down both modes. For the default, it should check that Low, Medium, High gives High, Low, Medium, and that a, A gives A, a. For AS_ADDED, it should check the unchanged sequence, the same sequence without the selected item, and the merge example ending in Low, High, Medium. Constructing the field probably requires a running JavaFX toolkit and a stub for ILocale, so the test needs that setup first. The controller can choose the new order for its priority field separately; until it does, no existing screen changes.

@@ -3,7 +3,9 @@
  * drawing to a skin built on first use. Setting the selected item, the deactivate flag, the
  * placeholder text or the required flag pushes text, colors and flags into the skin, through
  * property listeners or setters. Any change to the item list makes the skin resize its list. An
- * item whose id is empty counts as no selection and is drawn in grey placeholder colors.
+ * item whose id is empty counts as no selection and is drawn in grey placeholder colors. Items are
+ * listed alphabetically by text, unless the field is created to keep them in the order in which
+ * they were added.
  */
 package com.fenteno.desktop.ticket.details.base.controls.fileds
 
@@ -25,7 +27,10 @@
 
 class TicketComboboxField(
     val fieldType: TicketsTooltipEvent.Type,
-    private val localeService: ILocale
+    private val localeService: ILocale,
+    // Fixed at creation: BY_TEXT sorts items before storing them, so the order in which they were
+    // added could not be restored by a later switch.
+    private val itemsOrder: ItemsOrder = ItemsOrder.BY_TEXT
 ) : BaseFieldWithError<TicketComboboxFieldSkin>() {
 
     /**
@@ -191,19 +196,25 @@
     }
 
     /**
-     * Returns a new list sorted by text without regard to case, leaving out the selected item by
-     * id. For example, texts b, A and c with c selected give A and b.
+     * Returns a new list in the order set by itemsOrder, leaving out the selected item by id.
+     * BY_TEXT sorts by text without regard to case. For example, texts b, A and c with c selected
+     * give A and b for BY_TEXT, and b and A for AS_ADDED.
      */
     fun getContactsList(): ObservableList<TicketComboBoxData> {
+        val ordered: List<TicketComboBoxData> = when (itemsOrder) {
+            ItemsOrder.BY_TEXT -> data.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
+            ItemsOrder.AS_ADDED -> data
+        }
+
         return FXCollections.observableArrayList(
-            data.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.text })
-                .filter { it.id != selectedItem?.id }
+            ordered.filter { it.id != selectedItem?.id }
         )
     }
 
     /**
-     * Empty newData leaves data as it is and only shows the empty placeholder. This sort is
-     * case-sensitive, unlike the one in getContactsList.
+     * Empty newData leaves data as it is and only shows the empty placeholder. Other items are
+     * stored in the order given by orderForStorage; with needClear false, new items go after the
+     * ones already in data.
      */
     fun addContactsToList(needClear: Boolean = true, newData: List<TicketComboBoxData>) {
         if (newData.isEmpty()) {
@@ -211,15 +222,13 @@
             fieldSkinBase.removeSeparator()
         } else {
             if (needClear) {
-                data.setAll(
-                    newData.sortedBy { it.text }
-                )
-            } else {
-                val sorted = newData.sortedBy { it.text }
+                data.setAll(orderForStorage(newData))
+            } else {
+                val ordered = orderForStorage(newData)
                 // Subtracting drops items equal to any already in data, using data-class equality
-                // on id, text and icon. toSet then removes repeats but keeps the sorted order. For
-                // example, data [A] and newData [B, A, B] add only B.
-                val newList = (sorted - data).toSet()
+                // on id, text and icon. toSet then removes repeats but keeps the order of the rest.
+                // For example, data [A] and newData [B, A, B] add only B.
+                val newList = (ordered - data).toSet()
                 data.addAll(newList)
             }
 
@@ -271,6 +280,25 @@
      * True when nothing is selected or the selected item has an empty id.
      */
     override fun isFieldEmpty() = selectedItem?.id.isNullOrEmpty()
+
+    /**
+     * The BY_TEXT sort is case-sensitive, unlike the one in getContactsList, and so decides the
+     * order of added texts that differ only in case.
+     */
+    private fun orderForStorage(newData: List<TicketComboBoxData>): List<TicketComboBoxData> =
+        when (itemsOrder) {
+            ItemsOrder.BY_TEXT -> newData.sortedBy { it.text }
+            ItemsOrder.AS_ADDED -> newData
+        }
+
+    /**
+     * BY_TEXT lists items alphabetically; AS_ADDED keeps the order in which they were passed to
+     * addContactsToList, for lists such as priorities where the order has a meaning.
+     */
+    enum class ItemsOrder {
+        BY_TEXT,
+        AS_ADDED
+    }
 
     /**
      * Mutable fields; equality covers all three, which matters for the merge in addContactsToList.
